The service order screen does a lot on page changes and logs almost none of it. When the pager settles on a page while idle and that page differs from the recorded tab, onPageSelected quietly posts a jump back, so the page snaps back with no trace. startAnimation drops out-of-range slots silently. A failure in onPageSelected only prints a bare stack trace, without the position or pager state. Each tab change, revert and failure should leave a tagged log line with the values involved, so odd tab behaviour can be traced from logcat. Behaviour must stay exactly as it is.

onPageSelected is where tab state and pager state have to agree, and it has three outcomes. If mLastItemPosition differs from position while mPageState is SCROLL_STATE_IDLE and mLastItemPosition is a valid slot, it posts mPager.setCurrentItem(mLastItemPosition) and returns. If they differ in any other state, it animates the indicator with startAnimation and moves on. If they are equal, it goes straight to the button bookkeeping. The revert branch is the surprising one: the user sees the page jump back, and nothing says why.

The other quiet spots sit nearby. startAnimation returns without a word when startPos or endPos falls outside 0 to TOP_BTN_NUMBER - 1, so the indicator just stays put. In onPageSelected, when listBars is null the else branch rebuilds the list and skips the externView.setTag call. The catch around the whole method calls e.printStackTrace(), which prints the exception with none of the state that led to it: the position, mLastItemPosition or mPageState.

I am going to use android.util.Log with a single class constant TAG, at the level each case deserves. A normal transition gets Log.d. The revert, the rejected animation and the null listBars rebuild get Log.w, since each points at state that has drifted. The catch becomes Log.e carrying the position, mLastItemPosition, mPageState and the size of listBars, with the exception passed as the throwable so the stack trace still reaches logcat. Log is part of the platform and needs only one import next to DisplayMetrics.

I also considered logging every onPageScrolled callback, and every call to listItemScrollLocate and listItemScroll. onPageScrolled fires for every frame of a drag, so that would bury the useful lines, and the scroll bookkeeping is not where the tab confusion comes from. Changing the revert logic itself is also out of scope. The revert may well be deliberate, because the comment in that branch says a button was clicked. The job here is to make it visible, not to second-guess it.

Nothing else can change. Every log call sits before the existing statement it describes. The revert still posts the same Runnable and returns. startAnimation still returns for bad slots. The catch still swallows the exception. The listBars null branch still rebuilds the list the same way. The messages build their text from ints and a ternary on listBars, so logging cannot throw a NullPointerException inside the catch. The ternary is in parentheses so string concatenation does not capture the == comparison.

Take a swipe from tab 0 to tab 1. mPageState is 2 (settling) when onPageSelected(1) arrives and mLastItemPosition is 0. Today the indicator animates and the buttons update with no output. With the change, the same happens after a debug line "onPageSelected: tab 0 -> 1, pageState=2". Now suppose onPageSelected(3) arrives while the state is 0 and mLastItemPosition is 2. Today the pager quietly jumps back to 2. With the change, the warning "onPageSelected: position 3 selected while idle, reverting to tab 2" comes first, and then the same jump happens.

Consider a position that should never occur, such as 5 while settling from 4. startAnimation(4, 5) now warns "start=4, end=5, slots=5" and still returns. listBars.get(5) then throws as before, and the catch logs "position=5, lastItemPosition=4, pageState=2, tabs=5" along with the exception, instead of a bare trace. The adapter probably never reports more than five pages, so this is a guard for drift rather than an everyday path.

For tests, the existing Robolectric setup can build the activity. A test should probably read ShadowLog for TAG after driving the pager to another page, check for the transition line, and check that the selected button is the same one it is today. A second case could invoke startAnimation indirectly with an out-of-range slot, if that can be reached. Otherwise it is enough to pin down that no warning appears on ordinary tab changes.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -47,6 +48,8 @@
 	private ImageView mIndicator;
 	// 动画时间
 	private static final int ANIMATION_DURATION = 300;
+	// 日志标签
+	private static final String TAG = "ServiceOrder";
 
 	/**
 	 * These are pager indexes, and they match the order of barsId.
@@ -167,6 +170,8 @@
 	private void startAnimation(int startPos, int endPos) {
 		if (startPos < 0 || startPos >= TOP_BTN_NUMBER || endPos < 0
 				|| endPos >= TOP_BTN_NUMBER) {
+			Log.w(TAG, "startAnimation: slot out of range, start=" + startPos
+					+ ", end=" + endPos + ", slots=" + TOP_BTN_NUMBER);
 			return;
 		}
 		if (startPos == endPos) {
@@ -350,6 +355,9 @@
 				if (mLastItemPosition != position) {
 					if ((mPageState == ViewPager.SCROLL_STATE_IDLE && mLastItemPosition >= 0 && mLastItemPosition < TOP_BTN_NUMBER)) {
 						// 点击了button
+						Log.w(TAG, "onPageSelected: position " + position
+								+ " selected while idle, reverting to tab "
+								+ mLastItemPosition);
 						externView.post(new Runnable() {
 							@Override
 							public void run() {
@@ -358,6 +366,8 @@
 						});
 						return;
 					}
+					Log.d(TAG, "onPageSelected: tab " + mLastItemPosition + " -> "
+							+ position + ", pageState=" + mPageState);
 					startAnimation(mLastItemPosition, position);
 				}
 				if (externView.getTag() != null) {
@@ -370,6 +380,8 @@
 					externView.setTag(listBars.get(position));
 					setTopBtnStatus(position);
 				} else {
+					Log.w(TAG, "onPageSelected: listBars was null, rebuilding it for position "
+							+ position);
 					listBars = new ArrayList<Button>();
 					for (int i : barsId) {
 						Button bar = (Button) findViewById(i);
@@ -401,7 +413,10 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onPageSelected failed: position=" + position
+						+ ", lastItemPosition=" + mLastItemPosition
+						+ ", pageState=" + mPageState + ", tabs="
+						+ (listBars == null ? "null" : String.valueOf(listBars.size())), e);
 			}
 		}
 	}
